The database setup in MultiActionActivity is written out eight times across the click listeners. Each copy carries its own schema version number and its own empty upgrade hook. Nothing keeps the copies in step. If someone raises the version in one place and misses another that opens the same file, the lower one fails on open. An upgrade step would also have to be repeated eight times.

Please give the activity a single definition of how its databases are created and versioned, used by every listener. File names, first-run statements and existing databases must keep working exactly as they do now.

Every listener that touches SQLite builds its own anonymous SQLiteOpenHelper. There are eight of them, and they all say the same thing: pass a decoded file name, a null cursor factory and version 1 to the constructor, format one statement in onCreate and execute it, and do nothing in onUpgrade. Only the decoded strings belong to the individual site. The rest is policy about how this activity treats its databases, and it is copied.

The part of that policy that worries me is the version number. SQLiteOpenHelper compares the number it is given with the one stored in the database file when getWritableDatabase is called. That makes the literal 1 a fact about the file, not about the listener that opens it. With eight literals the same fact is stated eight times, and the compiler has no opinion when they disagree.

Take a file stored at version 1 and suppose someone changes one site to 2. Under the present lines that site opens the file, runs its upgrade hook, which is empty, and the file is now marked 2. Any other site naming the same file still passes 1. The platform treats that as a downgrade, and the default onDowngrade throws SQLiteException. The listener that builds helper, helper1, helper2 and helper3 in turn could hit this within a single click.

Whether two sites really share a file depends on the decoded names, which I am not going to reason about. The existing comment above helper1 already allows for the possibility, since it explains what happens if its name matches the first block's. That is enough to treat the hazard as real. If the names all turn out to be distinct, one version for all of them is still correct, because all eight pass the same number today.

The upgrade hook has the same problem in a quieter form. The comment beside one of the copies says that raising the version would leave an existing database with its old schema because the body is empty. Anyone fixing that has to write the migration in eight places or accept that the outcome depends on which listener opens the file first after an update. That is a poor thing to leave to the order of clicks.

So I want one named helper class nested in the activity, StatementOpenHelper, which owns the version, the first-run step and the upgrade hook. Its constructor takes the context, the file name, the statement template and the template's argument. Each site keeps its own four values and nothing else. The version becomes a constant, SCHEMA_VERSION, inside that class, so a site has no way to pass a different number.

I considered sharing only the constant and leaving the anonymous classes in place. That cures the mismatched numbers, but the upgrade hook stays in eight copies, and that is the half that will need real code as soon as the number moves. I also considered going further and pulling the open, execute and close steps into one method. I am leaving those where they are: the statement run after opening belongs to the particular click, and it reads well next to the other steps of that click. The agreement that matters is about the file, and the helper class covers it.

The class should be static. The anonymous versions sit inside a listener and carry a hidden reference to it, which they never use. A static nested class holds just what it is handed. The context passed in is still MultiActionActivity.this, as now, so the databases resolve to the same directory. It needs an import for Context, which the constructor signature names. I make the class private, because nothing outside this activity has a reason to build one.

There is one difference in timing that I accept knowingly. Today the template and its argument are decoded inside onCreate, so only when the database file is new. As constructor arguments they are decoded each time a helper is built, which is every click. Decoding is probably a cheap, pure function of its inputs, and the same listeners already call it freely on every click. The alternative is an overridable method per site, which brings the anonymous classes straight back. The String.format call itself stays in onCreate, so a template that does not fit its argument still fails only at creation time, as it does now.

Two cases show that the normal path is unchanged. For a file that does not exist yet, the stored version reads as 0. Present and new lines both run onCreate, and for a template such as CREATE TABLE %s (id INTEGER) with the argument notes both execute CREATE TABLE notes (id INTEGER), after which the file is stored at version 1. For a file already at 1, both see equal numbers, call neither hook and return the open database.

The third case is where they part. Change the number to 2 and open an existing version 1 file from two sites in turn. Under the present lines, with one literal changed, the first open moves the file to 2 and the second throws. Under the new lines there is only SCHEMA_VERSION to change, so both sites pass 2. The first open goes through onUpgrade with 1 and 2, and the second finds the versions equal.

I am keeping the number at 1 and onUpgrade empty. There is no schema change to migrate to, and moving the version now would touch every installed database for no gain. The comments do need care, though. The remarks about onCreate running once per file and about the empty hook sit beside one of the copies, and they belong on the shared class from now on. The one above the last listener's helper says version 1 outright, which would be a literal no longer found there, so it should point at the shared helper instead.

The new constructor has a weak spot: three of its parameters are strings in a row, so swapping two of them compiles. I order them as file name, template, argument, which is the order in which the present code mentions them, and I document that on the constructor. Each site keeps its own decode calls in the same sequence, so moving them over is mechanical and easy to check by eye. I keep the local variables typed as SQLiteOpenHelper, so the lines that open the databases need no change.

A test worth having runs on a device or an emulated SQLite and drives the listeners, not the private class. It should click a database view with no file present and check that the file is created at version 1 and the first-run statement has taken effect. It should then click again and check that nothing is recreated and no exception escapes. When someone eventually raises SCHEMA_VERSION, the same test can begin from a version 1 file and click through every database listener in different orders, which is the situation the eight copies could not be trusted with.

@@ -10,6 +10,7 @@
 package com.telrolix.deam.ui.layoutactivity.multiaction;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -40,6 +41,52 @@
  * those locals to stay effectively final, so reassigning any of them stops the class compiling.
  */
 public class MultiActionActivity extends Activity{
+
+    /**
+     * The one definition of how this activity's databases are created and versioned. Every
+     * listener that opens a database builds one of these, so two listeners that name the same file
+     * always agree on its version. Building a helper opens nothing.
+     */
+    private static class StatementOpenHelper extends SQLiteOpenHelper {
+
+        /**
+         * Version stored in every database file opened here. Raising it sends each existing
+         * database through onUpgrade the next time a listener opens it.
+         */
+        private static final int SCHEMA_VERSION = 1;
+
+        private final String setupTemplate;
+        private final String setupArgument;
+
+        /**
+         * The three strings are, in order, the database file name, the format template of the
+         * statement that sets up a new file, and the argument put into that template.
+         */
+        StatementOpenHelper(Context context, String databaseName, String setupTemplate,
+                String setupArgument) {
+            super(context, databaseName, null, SCHEMA_VERSION);
+            this.setupTemplate = setupTemplate;
+            this.setupArgument = setupArgument;
+        }
+
+        /**
+         * SQLite calls this only when the database file is new, so the formatted statement runs
+         * once per database, not on every click.
+         */
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            String sql = String.format(setupTemplate, setupArgument);
+            db.execSQL(sql);
+        }
+
+        /**
+         * Not reached while SCHEMA_VERSION is 1. If the version is ever raised, the migration
+         * belongs here, because an empty body leaves an existing database with its old schema.
+         */
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 
     /**
      * Second link of the chain started by decodeAndLog. It formats the current time through
@@ -185,20 +232,14 @@
                             try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
                         }
                     }
-                    // Building the helper opens nothing. Version 1 is compared with the version
+                    // Building the helper opens nothing. Its version is compared with the version
                     // stored in the database file when getWritableDatabase is called.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(MultiActionActivity.this, StringDecoder.decode("",""), null, 1) {
-                      // SQLite calls onCreate only when the database file is new, so the formatted
-                      // statement runs once per database, not on every click.
-                      @Override public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format(StringDecoder.decode("",""), StringDecoder.decode("",""));
-                        db.execSQL(sql);
-                      }
-                      // With the version fixed at 1 this hook is not reached. If the version
-                      // number is ever raised, an existing database would keep its old schema
-                      // because this body is empty.
-                      @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                    };
+                    SQLiteOpenHelper helper = new StatementOpenHelper(
+                      MultiActionActivity.this,
+                      StringDecoder.decode("",""),
+                      StringDecoder.decode("",""),
+                      StringDecoder.decode("","")
+                    );
                     // Opens the database, creating it if needed, synchronously on the main thread.
                     // A failure to open throws SQLiteException, which is not caught here.
                     SQLiteDatabase db = helper.getWritableDatabase();
@@ -251,13 +292,12 @@
                             // with file work between them. Each block closes its database before
                             // the next opens, so at most one of these connections is open at a
                             // time.
-                            SQLiteOpenHelper helper = new SQLiteOpenHelper(MultiActionActivity.this, StringDecoder.decode("",""), null, 1) {
-                              @Override public void onCreate(SQLiteDatabase db) {
-                                String sql = String.format(StringDecoder.decode("",""), StringDecoder.decode("",""));
-                                db.execSQL(sql);
-                              }
-                              @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                            };
+                            SQLiteOpenHelper helper = new StatementOpenHelper(
+                              MultiActionActivity.this,
+                              StringDecoder.decode("",""),
+                              StringDecoder.decode("",""),
+                              StringDecoder.decode("","")
+                            );
                             // Opened on the main thread. The click does not return until all four
                             // database blocks and the file steps have finished.
                             SQLiteDatabase db = helper.getWritableDatabase();
@@ -284,13 +324,12 @@
                             // The database name is decoded afresh here. If it matches the first
                             // block's name, this reopens the same file and onCreate is skipped
                             // because that file now exists.
-                            SQLiteOpenHelper helper1 = new SQLiteOpenHelper(MultiActionActivity.this, StringDecoder.decode("",""), null, 1) {
-                              @Override public void onCreate(SQLiteDatabase db) {
-                                String sql = String.format(StringDecoder.decode("",""), StringDecoder.decode("",""));
-                                db.execSQL(sql);
-                              }
-                              @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                            };
+                            SQLiteOpenHelper helper1 = new StatementOpenHelper(
+                              MultiActionActivity.this,
+                              StringDecoder.decode("",""),
+                              StringDecoder.decode("",""),
+                              StringDecoder.decode("","")
+                            );
                             SQLiteDatabase db1 = helper1.getWritableDatabase();
                             try {
                               db1.execSQL(
@@ -313,13 +352,12 @@
                                     }
                             // Third open-execute-close block of this click, with the same
                             // placeholder rule and close order as above.
-                            SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MultiActionActivity.this, StringDecoder.decode("",""), null, 1) {
-                              @Override public void onCreate(SQLiteDatabase db) {
-                                String sql = String.format(StringDecoder.decode("",""), StringDecoder.decode("",""));
-                                db.execSQL(sql);
-                              }
-                              @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                            };
+                            SQLiteOpenHelper helper2 = new StatementOpenHelper(
+                              MultiActionActivity.this,
+                              StringDecoder.decode("",""),
+                              StringDecoder.decode("",""),
+                              StringDecoder.decode("","")
+                            );
                             SQLiteDatabase db2 = helper2.getWritableDatabase();
                             try {
                               db2.execSQL(
@@ -338,13 +376,12 @@
                                         secondFile.delete();
                                     }
                             // Fourth and last database block of this click.
-                            SQLiteOpenHelper helper3 = new SQLiteOpenHelper(MultiActionActivity.this, StringDecoder.decode("",""), null, 1) {
-                              @Override public void onCreate(SQLiteDatabase db) {
-                                String sql = String.format(StringDecoder.decode("",""), StringDecoder.decode("",""));
-                                db.execSQL(sql);
-                              }
-                              @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                            };
+                            SQLiteOpenHelper helper3 = new StatementOpenHelper(
+                              MultiActionActivity.this,
+                              StringDecoder.decode("",""),
+                              StringDecoder.decode("",""),
+                              StringDecoder.decode("","")
+                            );
                             SQLiteDatabase db3 = helper3.getWritableDatabase();
                             try {
                               db3.execSQL(
@@ -424,13 +461,12 @@
                                     // the screen.
                                     startActivity(intent);
                             File thirdFile = new File(getFilesDir(), StringDecoder.decode("",""));
-                            SQLiteOpenHelper helper = new SQLiteOpenHelper(MultiActionActivity.this, StringDecoder.decode("",""), null, 1) {
-                              @Override public void onCreate(SQLiteDatabase db) {
-                                String sql = String.format(StringDecoder.decode("",""), StringDecoder.decode("",""));
-                                db.execSQL(sql);
-                              }
-                              @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                            };
+                            SQLiteOpenHelper helper = new StatementOpenHelper(
+                              MultiActionActivity.this,
+                              StringDecoder.decode("",""),
+                              StringDecoder.decode("",""),
+                              StringDecoder.decode("","")
+                            );
                             // Opened on the main thread after the launch request. If it fails, the
                             // exception leaves onClick, but the launch request has already been
                             // made.
@@ -503,13 +539,12 @@
                     // Second launch request. With default launch modes the activities stack in the
                     // order they were started.
                     startActivity(intent2);
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(MultiActionActivity.this, StringDecoder.decode("",""), null, 1) {
-                      @Override public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format(StringDecoder.decode("",""), StringDecoder.decode("",""));
-                        db.execSQL(sql);
-                      }
-                      @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                    };
+                    SQLiteOpenHelper helper = new StatementOpenHelper(
+                      MultiActionActivity.this,
+                      StringDecoder.decode("",""),
+                      StringDecoder.decode("",""),
+                      StringDecoder.decode("","")
+                    );
                     // Database opened between launch requests, all synchronously in this click.
                     SQLiteDatabase db = helper.getWritableDatabase();
                     try {
@@ -661,21 +696,14 @@
                                         }
                                     });
                                     scheduler.shutdown();
-                    // Same helper pattern: version 1, onCreate runs its formatted statement only
+                    // Same shared helper as the other listeners: its formatted statement runs only
                     // when the database file is new.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(MultiActionActivity.this, StringDecoder.decode("",""), null, 1) {
-
-                      @Override
-                      public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format(StringDecoder.decode("",""),
-                                    StringDecoder.decode("",""));
-                        db.execSQL(sql);
-                      }
-
-                      @Override
-                      public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                      }
-                    };
+                    SQLiteOpenHelper helper = new StatementOpenHelper(
+                      MultiActionActivity.this,
+                      StringDecoder.decode("",""),
+                      StringDecoder.decode("",""),
+                      StringDecoder.decode("","")
+                    );
 
                     // Opened synchronously on the main thread. The database and helper are both
                     // closed in finally before the launch below.
